The view-model key map and the provider index that belongs to it can drift apart today. Both stay modifiable after they are built, so Java code can add or drop a class in one without the other, and every component using those keys then sees the mismatch. We want a key set that cannot change once built, with the classes and their indices always in agreement. Any attempt to modify either should fail with UnsupportedOperationException. Skipped names, index values, iteration order of the keys and equality with ordinary maps must stay as they are.

ViewModelKeys is a LinkedHashMap from class to true, with a separate HashMap called index next to it. The two are related only by convention: viewModelKeys writes keys[cls] and keys.index[cls] in two consecutive statements. The existing comment says that every class in the map also has an index, but nothing in the type enforces that once the loop has finished. Both structures are public and mutable for as long as they exist.

The declared return type, Map<Class<*>, Boolean>, protects only Kotlin callers. In Java it is simply java.util.Map, so put, remove and clear all compile and work. The index is exposed as a HashMap, which even Kotlin code can modify once it has a ViewModelKeys. This matters because the view-model builder passes the same keys instance to each component it builds, so one stray modification reaches all of them. RepositoryComponentImpl casts viewModelKeys to ViewModelKeys and turns index into its provider map, so the two structures have to match.

Take three names where the first and third load as classes A and C and the second is absent from the build. The present code gives a map with A and C, and an index with A at 0 and C at 2. If Java code then calls remove for C on the map, the map holds only A while index still has both classes, so the component still builds a provider for a class the key map denies. If it puts a class D into the map instead, D is a key without an index and therefore gets no provider. Neither call reports anything. With the new key set the initial contents are the same, but both calls throw UnsupportedOperationException and leave everything as it was.

The simplest repair would be to override put so that it also requires an index. I don't want that, because LinkedHashMap has many other ways to change: putAll, remove, clear, iterator removal and the default methods of java.util.Map. Each would need its own override, and the class would still hold two copies of the same facts. A better design has a single table and derives the other view from it, and the index is the natural choice because it holds strictly more information: the Boolean value is always true.

So ViewModelKeys takes a finished table of positions in its constructor, copies it into a LinkedHashMap and exposes that copy through an unmodifiable wrapper as index. The copy means that the caller's table can change later without affecting the keys. The class extends Kotlin's AbstractMap, which has no mutators in Kotlin and rejects them when they are called from Java. Its entries come from index with every value set to true, and they are wrapped as well. Without that second wrapper, Java could remove an entry through the entry set's iterator and bring the mismatch back.

I also considered implementing Map by delegation to an unmodifiable map, which is shorter. Delegation does not forward equals, hashCode or toString, though, so a ViewModelKeys would no longer equal an ordinary map with the same contents, as it does today. AbstractMap supplies those three with map semantics. Its default lookup searches the entries one after another, so I override containsKey and get to ask index directly. Membership checks then remain hash lookups, and get returns true for a known class and null for any other.

The loop in viewModelKeys keeps its shape. It still loads each name with Class.forName, still treats ClassNotFoundException as a class left out of the build, and still uses the position in the full name list as the index. The difference is that it fills one local LinkedHashMap and wraps it at the end. A repeated name deserves a moment's thought: for A, B, A the present code leaves A first in the iteration order with index 2, because a second put keeps the position and replaces the value. A LinkedHashMap of positions behaves the same way, so I leave that result alone and document it.

Some differences do reach other code. A ViewModelKeys is no longer a LinkedHashMap, and index is typed as a Map instead of a HashMap. The cast in RepositoryComponentImpl and its mapValues call work with both. The no-argument constructor also disappears, because an empty set that is filled later is exactly what I want to rule out. Whether anything else relies on the old supertype or constructor still has to be checked, but I think it is unlikely. Iterating index also follows the name order from now on, where a HashMap promised no order at all.

The signature of viewModelKeys stays as it is, including its Map return type, and so does the constructor parameter of the ViewModel builder. Narrowing that parameter to ViewModelKeys would be tempting, but ViewModelComponent passes its keys from Java, and that argument is probably declared as a plain Map, so the call might stop compiling. The comments that mention a LinkedHashMap and two structures filled together become false and need rewriting.

A test should load two real classes around a name that does not exist and check that the keys iterate in name order, that the indices are 0 and 2, and that the result equals an ordinary map of the same classes to true. It should then try put and remove on the keys through java.util.Map, put on index, and removal through the entry set's iterator, expecting UnsupportedOperationException each time and unchanged contents afterwards. A case with a repeated name should fix the last-index behaviour, and a lookup of an unlisted class should give null.

@@ -4,7 +4,8 @@
  * build returns the builder itself and keeps nothing, so the built components never see the
  * saved-state holder, activity, fragment, handle or lifecycle. Only the view-model builder carries
  * extra data: the key map, which viewModelKeys builds by loading classes by name and which build
- * hands to the new RepositoryComponentImpl.
+ * hands to the new RepositoryComponentImpl. That map is read-only once built, and its classes and
+ * their provider indices come from one table, so the two always agree.
  */
 package app.di2
 
@@ -16,6 +17,7 @@
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
+import java.util.Collections
 
 /**
  * Hilt's component builders for the hand-written graph of app.di2: SingletonC (AppComponentImpl)
@@ -58,40 +60,58 @@
         override fun viewModelLifecycle(lifecycle: ViewModelLifecycle): ViewModelComponentBuilder = this
         /**
          * The keys are assigned through also, after construction, so they are not yet set while
-         * the component's constructor runs.
+         * the component's constructor runs. Every build hands over the same keys instance; a
+         * ViewModelKeys is read-only, so the components can share it.
          */
         override fun build(): dagger.hilt.android.components.ViewModelComponent =
             RepositoryComponentImpl(singleton, retained).also { it.viewModelKeys = keys }
     }
 
-    /** Hilt's view-model key set; index gives each class its ProviderSwitch index. */
-    class ViewModelKeys : LinkedHashMap<Class<*>, Boolean>() {
+    /**
+     * Hilt's view-model key set; index gives each class its ProviderSwitch index.
+     *
+     * The set is read-only and index is its only source, so a class is a key exactly when it has
+     * an index. Java callers that try to change the map or the index get an
+     * UnsupportedOperationException.
+     */
+    class ViewModelKeys internal constructor(
+        positions: Map<Class<*>, Int>,
+    ) : AbstractMap<Class<*>, Boolean>() {
+        /** A copy of the given positions in their order; later changes to the argument do not show. */
+        val index: Map<Class<*>, Int> = Collections.unmodifiableMap(LinkedHashMap(positions))
+
         /**
-         * The index is filled together with the map entries, so every class present in the map
-         * also has an index.
+         * One entry per class in index, in the same order and always with the value true. The
+         * wrapper also stops Java callers from removing entries through the set's iterator.
          */
-        val index = HashMap<Class<*>, Int>()
+        override val entries: Set<Map.Entry<Class<*>, Boolean>> =
+            Collections.unmodifiableMap(index.mapValues { true }).entries
+
+        // AbstractMap would search the entries one by one; the index answers with a hash lookup.
+        override fun containsKey(key: Class<*>): Boolean = index.containsKey(key)
+
+        override fun get(key: Class<*>): Boolean? = if (index.containsKey(key)) true else null
     }
 
     /**
      * The key set from the class names in ProviderSwitch's index order. A view model left out of
-     * the build is skipped; the others keep their index.
+     * the build is skipped; the others keep their index. A class named twice stays at its first
+     * place in the iteration order and gets the index of its last. The result is a ViewModelKeys
+     * and cannot be changed.
      */
     @JvmStatic
     fun viewModelKeys(
         a: String, b: String, c: String, d: String, e: String, f: String, rest: Array<String>,
     ): Map<Class<*>, Boolean> {
-        val keys = ViewModelKeys()
+        val positions = LinkedHashMap<Class<*>, Int>()
         (listOf(a, b, c, d, e, f) + rest).forEachIndexed { i, name ->
             val cls = try { Class.forName(name) } catch (e: ClassNotFoundException) { null }
-            // Example: if the second name cannot be loaded, the map holds the other classes, and
+            // Example: if the second name cannot be loaded, the table holds the other classes, and
             // the third class still gets index 2, not 1.
-            if (cls != null) {
-                keys[cls] = true
-                keys.index[cls] = i
-            }
+            if (cls != null) positions[cls] = i
         }
-        // The map is a LinkedHashMap, so iterating it follows the order of the names that loaded.
-        return keys
+        // The table is a LinkedHashMap and ViewModelKeys keeps its order, so iterating the keys
+        // follows the order of the names that loaded.
+        return ViewModelKeys(positions)
     }
 }
